When a remote image fails to load, the downloader handles it badly. A non-OK HTTP reply or a dropped connection can leave a partial or non-image file in the disk cache, and later requests read it back as if it were cached. Each failure is printed twice without saying which image failed. A view whose context is not an Activity is skipped only through a caught cast error. An out-of-memory error while decoding ends the loader thread, so nothing loads afterwards. Failures should be reported once, with the image URL, and must not poison the cache or stop later loads.

The loader thread pops one request at a time, calls getBitmap, and wraps the whole item in a catch of Exception that only calls e.printStackTrace(). getBitmap itself catches FileNotFoundException and Exception separately, prints each and rethrows. So every failure is printed twice, and the loader's print says nothing about which URL it was working on. The two catch blocks in getBitmap also do the same thing, so splitting them adds nothing.

The bigger problem is the cache file. getBitmap opens a FileOutputStream on the cache file and copies the response into it. If the copy throws partway, the inner finally closes the output and the outer finally closes the input and disconnects. The half-written file stays on disk. On the next request decodeFile reads that file first. For a truncated PNG, BitmapFactory may return nothing, or it may return a partly decoded bitmap, and the loader then puts that into the memory cache. Once a download has failed, the cache should hold no file for that URL.

The response status is also never checked. getInputStream is called directly. A 404 throws FileNotFoundException from HttpURLConnection, so that case fails. A reply that is not an error, such as a redirect the connection does not follow, or any other non-200 body, is copied into the cache file as if it were the image. decodeFile then returns null. The file stays on disk for every type except "equipes/". bitmap is null, and the displayer restores the placeholder. Nothing records that the server answered with something other than an image. So I check getResponseCode against HTTP_OK before reading, disconnect, and throw an IOException whose message gives the code and the URL. This happens before the output file is opened, so no junk is written. When a 200 body still fails to decode, I delete the file and log a warning. getBitmap keeps returning null in that case, so the BitmapDisplayer path that restores the placeholder still runs as it does today.

For the partial file, I replace the two catch blocks with a single catch of Exception that deletes f and rethrows. This is safe because getBitmap only reaches the network when decodeFile on f has already returned null, so f never held a usable image. Deleting a file that was never created returns false and does nothing. getBitmap no longer prints the failures it rethrows. The loader logs the failure once, through android.util.Log with a class tag, and includes the request's URL. For that, photoToLoad has to be declared before the try and start as null. If the pop itself ever failed, the message shows a fixed marker instead of a URL.

Next is the display step. Today it casts the view's context to Activity, and the comment admits that a non-Activity context is handled by letting the ClassCastException fall into the generic catch. The result is a stack trace that does not say what happened. I use an instanceof check instead. If the context is an Activity, runOnUiThread is called as before. Otherwise I log a warning naming the URL and the context's class and skip the item. I considered posting through the view instead, which would work for any context. But that changes which views get images, and the task is about reporting failures, not about new display behaviour. The comment is rewritten to match.

Decoding bitmaps is where out-of-memory errors come from. OutOfMemoryError is an Error, not an Exception, so the loader's catch misses it. The error leaves run(), and the thread terminates. queuePhoto only starts a thread that is in state NEW, so from then on every request is pushed onto a stack that nothing drains. I catch OutOfMemoryError in the loader next to the Exception catch, log it with the URL, and let the loop continue. The cache file is left alone in that case, because the file is fine and only memory was short.

The loader also puts whatever getBitmap returned into the memory cache, including null. A null entry is useless, since DisplayImage treats a null lookup as a miss anyway. Depending on how Cache's memoryCache is built, a null value may even throw, which today would skip the displayer. So the put now requires a non-null bitmap. The comment above it says null results are not cached.

In queuePhoto, the start call is wrapped in a catch of ArrayIndexOutOfBoundsException. Neither getState nor start throws that. The exception start can throw is IllegalThreadStateException, so the catch is changed to that one, with a log line. The existing comment also says that after stopThread the loader stays terminated and later requests are never drained. That is a silent failure, so when the state is TERMINATED I log that the URL will not be loaded. Whether the loader should restart is a separate decision, and I leave it as it is.

The imports gain android.util.Log and java.io.IOException. FileNotFoundException is still used by decodeFile, so it stays. The TAG constant sits with the folder constants. The getBitmap javadoc currently says failures are logged and rethrown and then logged again by the loader. That becomes false, so it is rewritten to describe the status check, the cleanup, and the null return for undecodable downloads.

Two examples. Suppose a URL answers 301 with an HTML body. Today that body is copied into the cache file, decodeFile gives null, the file stays, the placeholder is set again, and nothing is logged. After the change, the code throws IOException "HTTP 301 while downloading image" followed by the URL, and no file is written. The loader logs "Failed to load image" with the URL and the cause. The view keeps the placeholder that DisplayImage set when it queued the request. Now suppose a 200 response whose connection drops halfway through the copy. Today the truncated file stays in the cache and may later decode into a broken bitmap. After the change, the file is deleted before the exception reaches the loader, and the next request downloads it again.

A test should serve a non-200 status and check that no cache file exists afterwards and that the message contains the code and URL. It should serve a truncated body and check that the file is removed. It should serve a 200 non-image body and check that null is returned, the file is deleted, and the placeholder is shown. Finally, it should make the view context a plain Context and check that the loader keeps processing the next queued request.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,6 +59,7 @@
 	public static final String	FOLDER_LOGOS	= "logos/";
 	public static final String	FOLDER_LOGOS_ANDROID	= "logos/android/";
 	public static final String	FOLDER_PUBS				= "pubs/";
+	private static final String	TAG						= "ImageDownloader";
 	
 	public void DisplayImage(String nomImage, Context activity, ImageView imageView, int vide, String type) {
 		boolean chargementRessources = false;
@@ -156,8 +159,10 @@
         	// stays terminated and nothing drains later requests.
         	if(photoLoaderThread.getState()==Thread.State.NEW)
         		photoLoaderThread.start();
-        } catch(ArrayIndexOutOfBoundsException ex){
-        	  ex.printStackTrace();
+        	else if(photoLoaderThread.getState()==Thread.State.TERMINATED)
+        		Log.w(TAG, "Image loader is stopped, " + url + " will not be loaded");
+        } catch(IllegalThreadStateException ex){
+        	Log.w(TAG, "Could not start the image loader for " + url, ex);
         }
     }
 
@@ -202,30 +207,42 @@
                         if(photosQueue.photosToLoad.size()==0)
                             photosQueue.photosToLoad.wait();
                     }
+                    PhotoToLoad photoToLoad = null;
                     try {
                     if(photosQueue.photosToLoad.size()!=0)
                     {
-                        PhotoToLoad photoToLoad;
                         synchronized(photosQueue.photosToLoad){
                             photoToLoad=photosQueue.photosToLoad.pop();
                         }
                         Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.type);
                         
                         // Images of type "equipes/" are kept out of the memory cache. getBitmap also
-                        // deletes their disk copy, so each request for one downloads it again.
-                        if(!photoToLoad.type.equals("equipes/")) Cache.getInstance(context).memoryCache.put(photoToLoad.url, bmp);
+                        // deletes their disk copy, so each request for one downloads it again. A null
+                        // result is not cached either, so a later request tries the download again.
+                        if(bmp != null && !photoToLoad.type.equals("equipes/")) Cache.getInstance(context).memoryCache.put(photoToLoad.url, bmp);
                         
                         String tag=imageViews.get(photoToLoad.imageView);
                         if(tag!=null && tag.equals(photoToLoad.url)){
                             BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView,photoToLoad.temporaryDrawable);
-                            // The cast needs the view's context to be an Activity; otherwise the
-                            // ClassCastException is caught below and the item is skipped.
-                            Activity a=(Activity)(photoToLoad.imageView.getContext());
-                            a.runOnUiThread(bd);
+                            // Only an Activity can run the displayer on the UI thread; any other
+                            // context is reported and the item is skipped.
+                            Context viewContext = photoToLoad.imageView.getContext();
+                            if (viewContext instanceof Activity) {
+                                ((Activity) viewContext).runOnUiThread(bd);
+                            } else {
+                                Log.w(TAG, "Cannot display image " + photoToLoad.url + ": view context "
+                                        + viewContext.getClass().getName() + " is not an Activity");
+                            }
                         }
                     }
+                    } catch (OutOfMemoryError e) {
+                        // Keeps the loader alive; an Error would otherwise end the thread and
+                        // leave every later request unloaded.
+                        Log.w(TAG, "Out of memory while loading image "
+                                + (photoToLoad != null ? photoToLoad.url : "(none)"), e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to load image "
+                                + (photoToLoad != null ? photoToLoad.url : "(none)"), e);
                     }
                     // Checked after each item, so an interrupt that lands during a download ends
                     // the loop once that item finishes.
@@ -238,7 +255,9 @@
     
     /**
      * Disk cache first, then network; the downloaded bytes land in the cache file and are decoded
-     * from there. Failures are logged and rethrown, and the loader logs them again and moves on.
+     * from there. A non-OK HTTP status is reported as an IOException naming the code and the URL.
+     * Any failure removes the partial cache file and is rethrown for the loader to log once. A
+     * download that does not decode is removed from the cache and gives null.
      */
     private Bitmap getBitmap(String url, String type) throws Exception 
     {
@@ -257,6 +276,11 @@
             // Connect and read timeouts are 30 seconds each.
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("HTTP " + responseCode + " while downloading image " + url);
+            }
             InputStream is = conn.getInputStream();
             try {
                 OutputStream os = new FileOutputStream(f);
@@ -272,13 +296,16 @@
                 conn.disconnect();
             }
             bitmap = decodeFile(f);
-            if (type.equals("equipes/")) f.delete();
-        } catch (FileNotFoundException ex){
-        	ex.printStackTrace();
-        	throw ex;
+            if (bitmap == null) {
+                // The body is not a decodable image; drop it so the cache never serves it.
+                f.delete();
+                Log.w(TAG, "Downloaded file is not a decodable image: " + url);
+            } else if (type.equals("equipes/")) f.delete();
         } catch (Exception ex){
-           ex.printStackTrace();
-           throw ex;
+            // A failed or interrupted download must not leave a partial file that a later
+            // request would read back as a cached image.
+            f.delete();
+            throw ex;
         }
         
      	return bitmap;
